Committing a pre-order currently posts whatever it is given. An empty or blank dish list still goes to the server, and a whitespace-only order id is sent as if it were real. Orders without dishes should fail locally, and blank order ids should count as absent.

Right now commit always builds the request and hands it to QNHttp.postBySessionId, whatever dishData holds. If dishData is null, empty or just spaces, a temporary order with no dishes goes over the network, and the outcome depends on how the server answers. An order id is attached only when TextUtils.isEmpty(orderid) is false. A value such as "  " passes that check, so the request carries an orderId the server cannot match to any order. Neither case makes sense for generating a temporary order. Both come from the model trusting its inputs before it builds params.

The fix belongs in commit, before any request is made. When dishData is empty after trimming, I report the failure straight to the listener and return without posting. I use "returnError" because the callBack already sends that string for every rejected or unusable reply, so the presenter probably handles it already. A new error string could fall through there unnoticed. I keep the listener null check, matching how callBack treats a missing listener. For the order id, I trim it once and use the trimmed value both in the emptiness test and as the value put into params. That way " 123 " is sent as "123" and "  " is left out. I leave dishData itself untrimmed when posting, because its inner format belongs to the caller. The url assignments stay as they are.

Examples: commit("", null) today posts orderData="" and reports whatever the server replies. Afterwards it calls onError("returnError") at once and posts nothing. commit("[...]", "  ") today sends orderId="  ". Afterwards the request carries orderData alone, just as it would with a null orderid. commit("[...]", "42") behaves exactly as before.

The method doc and the header comment both describe what commit sends, so they have to mention the early rejection and the trimming. A test should check that blank dishData never reaches QNHttp and gives exactly one onError("returnError"). It should also check that a padded id is trimmed and a blank id is omitted.

@@ -1,6 +1,7 @@
 /*
  * Posts the dish list as a temporary order to generateTempOrder and reports the parsed
- * CommitPreOrderResult to the listener. Each commit call rebuilds the url and params fields, and
+ * CommitPreOrderResult to the listener. A commit without dishes is refused with "returnError"
+ * before any request is made. Otherwise each commit call rebuilds the url and params fields, and
  * the shared callBack turns the reply into onSuccess or an error string.
  */
 package com.valmezo.nncc.model.impl;
@@ -33,16 +34,24 @@
     }
 
     /**
-     * dishData is sent as orderData. orderId is added only when non-empty, so with a null or empty
-     * orderid the request carries orderData alone.
+     * dishData is sent as orderData; a null, empty or blank dishData is reported as "returnError"
+     * without posting. orderid is trimmed and added only when non-empty, so with a null, empty or
+     * blank orderid the request carries orderData alone.
      */
     @Override
     public void commit(String dishData, String orderid) {
+        if (TextUtils.isEmpty(dishData) || TextUtils.isEmpty(dishData.trim())) {
+            if (listener != null) {
+                listener.onError("returnError");
+            }
+            return;
+        }
         url = "http://m.diningapp.example//nncp/order/generateTempOrder.action";
         params = new HashMap<>();
         params.put("orderData", dishData);
-        if (!TextUtils.isEmpty(orderid)) {
-            params.put("orderId", orderid);
+        String trimmedOrderId = orderid == null ? null : orderid.trim();
+        if (!TextUtils.isEmpty(trimmedOrderId)) {
+            params.put("orderId", trimmedOrderId);
             url = "http://m.diningapp.example//nncp/order/generateTempOrder.action";
         }
         QNHttp.postBySessionId(url, params, callBack);
